The support check for an ad network answers only yes or no, although it refuses for three different reasons: the network is switched off, it has no list of supported versions, or no entry in that list accepts the installed adapter version. A caller who wants to react to or display the reason cannot learn it, and merely asking can write a log line or send a diagnostic report. Let callers ask for the outcome of one network, reason included, without logging or reporting. The existing yes/no check must keep its answers, messages and reports.

isAdFormatSupported makes three decisions in a row and folds them into one boolean. It returns false when isNetworkEnabled says no, false again when nativeAdSupport has no array under the network's lowercase name, and false a third time when no entry in that array passes the version comparison. The only yes comes from inside the loop, at the first matching entry. Whoever calls it receives the same false for three situations that call for different responses.

The difference matters because the remedies differ. A network that is switched off is a deliberate setting, one without a list has not been described in the configuration at all, and a refused version usually means the installed adapter needs another release. The method does know which case it is in, since it treats them differently itself: a disabled network gets a debug log line, an unlisted one is rejected silently, and a refused version leads to the diagnostic report. That knowledge is simply lost at the return.

The second awkwardness is that asking is not free of consequences. The method builds an AdContext for a refused version and, going by its own comment, sends a report. A settings screen or an integration check that wants to show the state of each network would therefore produce reports just by looking. It would also have to supply an AdFormat that plays no part in the decision, because the present comment says adFormat is used only in the log messages.

So I want a query that takes just the network and returns a named outcome. An enum nested in AdapterManager fits: SUPPORTED, DISABLED, NOT_LISTED and VERSION_NOT_ACCEPTED are exactly the exits the present method has, no more and no fewer. getSupportStatus takes over the checks in their present order, and isAdFormatSupported becomes a reader of that status which adds the logging and the report. The class comment gains a sentence on how the two relate.

I consider leaving isAdFormatSupported untouched and writing a parallel method beside it. That would put the order of the checks and the version loop in two places, and the two could drift apart until the boolean says yes where the status says no. Returning a string or an integer code would avoid a new type but leave callers comparing against magic values. Changing the return type of isAdFormatSupported itself is out of the question, since code elsewhere that relies on the boolean would stop compiling.

Take a network that is enabled and has one entry whose ad_ver is 7.0.0, with adapter 7.2.0 installed. Assuming compareVersions orders versions in the usual way, comparing 7.0.0 with 7.2.0 gives a negative number, the condition fails, and the loop runs out. Today the caller gets false and the report follows. With the new code getSupportStatus returns VERSION_NOT_ACCEPTED and does nothing else, while isAdFormatSupported still returns false and still goes on to build the error context.

Now take a network that is enabled but has no array under its name. Today the answer is again false, indistinguishable from the first example, with no log. Under the new code the status is NOT_LISTED and isAdFormatSupported returns false just as quietly. If the same network is switched off as well, the enabled check comes first, so the status is DISABLED and the yes/no method writes its debug line as before. An empty array is a different matter: it is a list, the loop simply has nothing to match, and the result is VERSION_NOT_ACCEPTED, which corresponds to the report path it takes today.

One detail changes inside the refused path. The report needs the adapter version, and the version is now read in getSupportStatus, so isAdFormatSupported calls getAdapterVersion a second time before building its message. That is probably a plain lookup, though it is worth confirming that it has no effect of its own. The supported path still reads it once, and the disabled and unlisted paths still never read it. I prefer this to a result object carrying the version, which would be more machinery than one string on a failure path deserves.

Existing callers should notice nothing. The code I know of that uses this manager mostly fetches adapter objects through getAdapterObject, with one reader of getCacheDuration, and neither touches the support check. The signature of isAdFormatSupported stays as it is, and the disabled message keeps its exact text and its debug condition. The comments move along with the behaviour they describe, so the remark about adFormat ends up on the method that still takes one.

A test should pin down one network per outcome: switched off, enabled without a list, listed with an entry that is too old, and listed with an entry that matches. For each it should check the status and that isAdFormatSupported is true only for SUPPORTED. Two cases deserve extra attention: a list whose second entry matches after the first fails, and a network that is both disabled and unlisted, which must give DISABLED. It should also confirm that getSupportStatus alone triggers no log or report in the refused case.

@@ -6,7 +6,8 @@
  * processor, then the SPL matcher. getAdapterObject and getAdWrapper serve from two-level maps
  * (network, then format) and build entries on a miss through createAdapterObject or
  * createAdWrapper. reset clears both caches and reloads the settings-derived state, so later
- * lookups rebuild from the current configuration.
+ * lookups rebuild from the current configuration. getSupportStatus tells why a network is refused;
+ * isAdFormatSupported reduces that to a boolean and does the logging and reporting.
  */
 package p.haeg.adapter;
 
@@ -32,6 +33,20 @@
 
 public class AdapterManager {
 
+	/**
+	 * Outcome of the support check for one network, as returned by getSupportStatus.
+	 */
+	public enum SupportStatus {
+		// Enabled, and some support entry accepts the installed adapter version.
+		SUPPORTED,
+		// Switched off, whatever its support entries say.
+		DISABLED,
+		// Enabled, but without a list of supported versions.
+		NOT_LISTED,
+		// Enabled and listed, but no entry accepts the installed adapter version.
+		VERSION_NOT_ACCEPTED
+	}
+
 	public static AdapterManager instance;
 	public static final Object lock = new Object();
 	/**
@@ -153,46 +168,70 @@
 
 	/**
 	 * Checks, in order, that the network is enabled, that it has a native-support list, and that
-	 * some entry in that list accepts the installed adapter version; adFormat itself is used only
-	 * in the log messages.
+	 * some entry in that list accepts the installed adapter version; the first check that fails
+	 * decides the status. Nothing is logged or reported here.
+	 */
+	@NonNull
+	public SupportStatus getSupportStatus(AdSdk adSdk) {
+		if (!isNetworkEnabled(adSdk)) {
+			return SupportStatus.DISABLED;
+		}
+
+		JSONArray supportedData = nativeAdSupport.optJSONArray(adSdk.getLowerCaseName());
+
+		if (supportedData == null) {
+			return SupportStatus.NOT_LISTED;
+		}
+
+		String adVersion = getAdapterVersion(adSdk);
+
+		for (int i = 0; i < supportedData.length(); i++) {
+			JSONObject version = supportedData.optJSONObject(i);
+
+			if (version == null) {
+				continue;
+			}
+
+			// An absent ad_ver defaults to "99999", a ceiling that any realistic version stays under;
+			// an absent sdk_ver defaults to "0", a floor that any version meets.
+			String adVerSupported = version.optString("ad_ver", "99999");
+			String sdkVerSupported = version.optString("sdk_ver", "0");
+
+			// An entry matches when compareVersions is non-negative both for (ad_ver, installed
+			// adapter version) and for ("2.19.3", sdk_ver); the first matching entry ends the
+			// loop.
+			if (AppUtils.INSTANCE.compareVersions(adVerSupported, adVersion) >= 0 && AppUtils.INSTANCE.compareVersions("2.19.3", sdkVerSupported) >= 0) {
+				return SupportStatus.SUPPORTED;
+			}
+		}
+
+		return SupportStatus.VERSION_NOT_ACCEPTED;
+	}
+
+	/**
+	 * True only when getSupportStatus gives SUPPORTED; adFormat itself is used only in the log
+	 * messages.
 	 */
 	public boolean isAdFormatSupported(AdSdk adSdk, AdFormat adFormat) {
-		if (!isNetworkEnabled(adSdk)) {
+		SupportStatus status = getSupportStatus(adSdk);
+
+		if (status == SupportStatus.SUPPORTED) {
+			return true;
+		}
+
+		if (status == SupportStatus.DISABLED) {
 			if (AdSdkManager.INSTANCE.isDebug()) {
 				ErrorLogger.log("Ad Network[" + adSdk.getDisplayName() + "+ Ad Format[" + adFormat + "] is disabled!");
 			}
 			return false;
 		}
 
-		// A network with no array under its lowercase name is rejected without the diagnostic log
-		// below.
-		JSONArray supportedData = nativeAdSupport.optJSONArray(adSdk.getLowerCaseName());
-
-		if (supportedData == null) {
+		// An unlisted network is rejected without the diagnostic log below.
+		if (status == SupportStatus.NOT_LISTED) {
 			return false;
 		}
 
 		String adVersion = getAdapterVersion(adSdk);
-
-		for (int i = 0; i < supportedData.length(); i++) {
-			JSONObject version = supportedData.optJSONObject(i);
-
-			if (version == null) {
-				continue;
-			}
-
-			// An absent ad_ver defaults to "99999", a ceiling that any realistic version stays under;
-			// an absent sdk_ver defaults to "0", a floor that any version meets.
-			String adVerSupported = version.optString("ad_ver", "99999");
-			String sdkVerSupported = version.optString("sdk_ver", "0");
-
-			// An entry matches when compareVersions is non-negative both for (ad_ver, installed
-			// adapter version) and for ("2.19.3", sdk_ver); the first matching entry ends the
-			// loop.
-			if (AppUtils.INSTANCE.compareVersions(adVerSupported, adVersion) >= 0 && AppUtils.INSTANCE.compareVersions("2.19.3", sdkVerSupported) >= 0) {
-				return true;
-			}
-		}
 
 		// Reached only when no entry matched, so the diagnostic report goes out for versions that
 		// were checked and refused, not for disabled or unlisted networks.
